The map can drop many entries in one call only through removeKeys, which takes a collection of keys. To keep just a given set of keys, or to remove entries by value or by key and value together, callers must go through a collection view. Please add three public methods, each returning whether anything was removed: retainKeys(Collection), removeValues(Collection) and removeEntries(BiPredicate), where the predicate sees key and value. A filter that throws must leave every entry in place, and passing one of the map's own views must give the right result. Existing methods keep their behaviour.

The only bulk removal the map offers under its own name is removeKeys, which passes the map and the collection to MapCollections.p. It takes a collection and nothing else, so it cannot express a condition on the value. Anyone who wants to drop entries by value has to use a view, and as the header comment says, changes made through a view reach the map by way of the adapter's callbacks.

That is workable but roundabout. The data already sits in a flat array that the adapter reads by index and offset, and the map already has k, which the header's account of forwarded callbacks covers and which takes an index. A removal that works on indexes therefore needs no view, no iterator and no adapter. What is missing is one general operation that decides per pair, with the collection forms built on top of it.

I make removeEntries that general operation. It takes a BiPredicate over key and value, and retainKeys and removeValues become one-line calls to it: the first removes a pair when the collection does not contain its key, the second when the collection contains its value. All three return a boolean, as removeKeys does, so the family reads the same way to a caller.

The obvious implementation is a single walk that tests a pair and removes it at once. I decide against it because the collection argument may be alive. Suppose index 0 holds 2 mapped to 9 and index 1 holds 3 mapped to 2, and a caller passes the map's own values to retainKeys. The values are 9 and 2, so key 2 should stay and key 3 should go. A walk from the end removes key 3 first, and its value 2 vanishes from the view with it. Key 2 is then no longer found, and the map ends up empty.

So I split the work into two phases. markEntries asks the filter about every pair and records the answers in a BitSet, changing nothing itself. Only when all answers are in does removeEntries call k. In the example above the marks hold just index 1, one pair is removed, 2 mapped to 9 survives, and the call returns true. The same split covers a filter that throws: the exception leaves markEntries before any removal starts, so every entry is still there.

The order of removal matters too. Removing a pair most likely moves the later ones down, so I go from the highest marked index to the lowest; what happens above the current index can no longer affect a mark still to be handled. Take three pairs with values 1, 5 and 7 and a filter that accepts values above 4. The marks are 1 and 2, length() is 3, so the loop starts at 2, calls k(2), then k(1), and previousSetBit(0) gives -1, which ends it. With no marks, length() is 0, the loop starts at -1 and never runs, and the result is false. An empty map takes the same route.

A filter could also alter the map while it is being asked. If the entry count changes, the collected indexes no longer describe the right pairs, so markEntries compares the size after each answer with the size at the start and throws ConcurrentModificationException on a difference. That is the usual signal in the platform's collections. It does not notice a filter that overwrites a value, or one that removes one entry and adds another within the same call, and the method comment only promises the check on the count. In this case whatever the filter itself did stays done; the method just adds no removals of its own.

Reading a pair now happens in two places, the adapter's b callback and the marking loop. Rather than write the shift arithmetic twice, I move it into a small private method, slot, and let b call it. The result is identical: index 3 with offset 1 reads c[7] under the present expression and under the new one. The explanatory comment about pairs moves along with the arithmetic. slot goes through the field on every read, so it keeps no reference to an array that might be replaced.

I leave removeKeys alone. It could be phrased through the new operation, but it goes through MapCollections.p today, and existing callers should keep exactly what they get from it. The header comment names removeKeys as the one that bypasses the adapter's overrides, which remains true, and I add a sentence saying how the three new methods work so a reader does not assume they follow the same path.

Using BiPredicate means java.util.function and a lambda in each of the two collection forms. That ties the class to a Java 8 language level, which still has to be checked against the build's settings. A home-made interface would avoid that, but callers would then have to learn a type that does what the standard one does. Null keys and values are simply handed on, so a collection whose contains rejects null throws during marking, with the map untouched.

A test should pin down the return value and remaining entries for each method, with none, some and all pairs matching, including neighbouring matches, since those expose a wrong removal order. It should also cover retainKeys with the map's own values as in the example, removeValues with the map's own values, which has to empty the map, a filter that throws on the last pair after accepting earlier ones, and a filter that adds a key, which must end in ConcurrentModificationException. A short check that the views still show the right pairs afterwards guards the change to b.

@@ -3,13 +3,17 @@
  * views and bulk key removal on top of the inherited storage. The views come from one lazily built
  * MapCollections adapter. That adapter's overrides forward each callback to this map's own
  * members, so changes made through a view land directly in this map. removeKeys instead hands this
- * map straight to MapCollections.p.
+ * map straight to MapCollections.p. The other bulk removals, retainKeys, removeValues and
+ * removeEntries, pick their pairs from the inherited storage by index and need no adapter.
  */
 package app.collections;
 
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 public class ArrayMap<K, V> extends SimpleArrayMap<K, V> implements Map<K, V> {
 
@@ -37,6 +41,20 @@
 
         public ArrayMap() {}
 
+    /**
+     * Removes every entry for which filter answers true, and returns true if there was at least
+     * one. All answers are collected before the first removal, so a filter that throws leaves the
+     * entries in place, and a filter that looks at this map sees it unchanged throughout.
+     */
+    public boolean removeEntries(BiPredicate<? super K, ? super V> filter) {
+        BitSet marked = markEntries(filter);
+        // From the highest index down, so that a removal cannot shift a pair still to be removed.
+        for (int index = marked.length() - 1; index >= 0; index = marked.previousSetBit(index - 1)) {
+            k(index);
+        }
+        return !marked.isEmpty();
+    }
+
         @Override
         public Set<Map.Entry<K, V>> entrySet() {
             return getCollection().l();
@@ -49,6 +67,22 @@
 
     public boolean removeKeys(Collection<?> coll) {
         return MapCollections.p(this, coll);
+    }
+
+    /**
+     * Keeps only the entries whose key is in coll. Returns true if at least one entry was removed.
+     * coll may be a view of this map.
+     */
+    public boolean retainKeys(Collection<?> coll) {
+        return removeEntries((key, value) -> !coll.contains(key));
+    }
+
+    /**
+     * Removes every entry whose value is in coll. Returns true if at least one entry was removed.
+     * coll may be a view of this map.
+     */
+    public boolean removeValues(Collection<?> coll) {
+        return removeEntries((key, value) -> coll.contains(value));
     }
 
         @Override
@@ -72,9 +106,7 @@
                         return ArrayMap.this.e;
                     }
                     @Override protected Object b(int index, int offset) {
-                        // Slots are read in pairs: index 3 with offset 0 reads c[6], and with
-                        // offset 1 reads c[7].
-                        return ArrayMap.this.c[(index << 1) + offset];
+                        return ArrayMap.this.slot(index, offset);
                     }
                     @Override protected int e(Object key) {
                         return ArrayMap.this.f(key);
@@ -106,4 +138,30 @@
             }
             return this.collectionView;
         }
+
+    /**
+     * Slots are read in pairs: index 3 with offset 0 reads c[6], and with offset 1 reads c[7].
+     */
+    private Object slot(int index, int offset) {
+        return this.c[(index << 1) + offset];
     }
+
+    /**
+     * Asks filter about every pair in index order and returns the indexes it answered true for.
+     * Throws if the number of entries changes meanwhile, as the indexes would no longer fit.
+     */
+    @SuppressWarnings("unchecked")
+    private BitSet markEntries(BiPredicate<? super K, ? super V> filter) {
+        int size = this.e;
+        BitSet marked = new BitSet(size);
+        for (int index = 0; index < size; index++) {
+            if (filter.test((K) slot(index, 0), (V) slot(index, 1))) {
+                marked.set(index);
+            }
+            if (this.e != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        return marked;
+    }
+    }
